The mythic table screen can only be used with the mouse. Picking one of the three levels, or pressing the empty button, always means aiming at a button, and the only key the screen handles itself is Escape. Players should be able to trigger the four buttons from the numeric keypad as well: keypad 1 to 3 for the level buttons and keypad 0 for the empty button. Holding a key down must not fire the same action again and again. The number row must keep its normal inventory behaviour.

Today the screen's key handler checks for one key only. If the key is GLFW_KEY_ESCAPE, it closes the container through the player and returns true. Every other key goes straight to super.m_7933_. So a key can never press one of the table's own buttons. The four actions, the three levels and the empty button, can only be reached by clicking.

The actions themselves sit in four lambdas in m_7856_. Each one sends a MythicTableGuiButtonMessage with a hard-coded id and the stored x, y and z to the server through DragoniteForgeMod.PACKET_HANDLER. It then calls MythicTableGuiButtonMessage.handleButtonAction on the client with the same values. The ids are 0, 1 and 2 for button_lvl_1 to button_lvl_3 and 3 for button_empty. An existing comment already warns that each lambda repeats its id twice, so changing an id means editing two places. A keyboard path would need the same two calls again, which would put a third copy of each id in the file.

I will first move those two calls into a private method, pressButton, that takes the id. Each lambda then only calls pressButton with its id. The key handler uses the same method. The packet stays exactly the same, since it is still built from the same constructor with the same arguments in the same order. The server cannot tell whether a click or a key started the action. That matters because the message is a protocol the server side relies on, and this change must not touch it. The old comment about the id being hard-coded twice becomes false, so I replace it with one that says the callbacks and the shortcuts share the same path.

Next is the choice of keys. The number row is the obvious candidate, but it is probably bound to the hotbar. The screen draws two 16 by 16 placeholder images at 56, 31 and 100, 32, which suggests the menu has slots there. The inherited container screen most likely uses the hotbar keys to swap items into a hovered slot. Taking 1 to 3 away from that would quietly break inventory handling on this one screen. The numeric keypad has no default bindings of that kind, so I map GLFW_KEY_KP_1, GLFW_KEY_KP_2 and GLFW_KEY_KP_3 to ids 0, 1 and 2, and GLFW_KEY_KP_0 to id 3. The number row still falls through to super.m_7933_ as it does now.

I considered letting the key handler fire the Button objects themselves. The file never calls a press method on a Button, though, and pressButton is already the one place that defines what a press means. Going through it keeps the keyboard and the mouse in step without relying on any behaviour of the button class. The mapping lives in a small static method, shortcutButtonId, that returns the id or -1. It is a switch over the GLFW constants, which are compile-time ints, so the switch compiles in the file's plain Java style.

Key repeat needs care. While a key is held, the operating system keeps sending press events, and m_7933_ receives each one without being told whether it is a repeat. A player holding keypad 1 for half a second could send several level-one purchases, which a click can never do. To stop that, I keep an instance field, heldShortcutKey, that starts at GLFW.GLFW_KEY_UNKNOWN. When a mapped key arrives, the handler acts only if the key differs from heldShortcutKey, and then records it.

I also override m_7920_, the key release handler, to reset the field when that same key comes up. It then hands the release on to super.m_7920_ unchanged. A shortcut key that is still held is swallowed, because the handler returns true, so the repeats never reach the inherited handler either.

Here is one example. Today, pressing keypad 2 is not Escape, so it goes to super.m_7933_, and nothing happens to the table. With the change, shortcutButtonId gives 1 and heldShortcutKey is still GLFW_KEY_UNKNOWN. So pressButton(1) sends MythicTableGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on button_lvl_2 does. The handler then returns true. Holding the key produces more presses with the same key code, and those return true without acting. Releasing the key clears the field, so the next press acts again.

A second example: pressing 1 on the number row gives -1 from shortcutButtonId. It reaches super.m_7933_ just as it does today. Escape is checked before the shortcut lookup, so closing the screen behaves exactly as before.

Some edge cases follow from this design. If a player presses keypad 1 and then keypad 2 while still holding the first, the second key differs from the recorded one, so it acts and becomes the recorded key. Releasing keypad 1 afterwards leaves the field alone, because it no longer matches. If a release is lost, for example when the window loses focus while a key is down, the next press of that key is treated as a repeat once. After that key is released, things return to normal. That costs one keystroke rather than risking a double action, which I think is the right trade-off. The field belongs to the screen instance, so reopening the table always starts clean.

I do not add any visible hint for the keys to the labels. Any new text would need new translation keys, and m_7027_ only draws translated components. A label whose key does not exist yet would show the raw key string. The shortcuts can be documented elsewhere. The class comment at the top still describes each callback as sending the message itself, so I rewrite it to describe the shared method, the keypad mapping, the repeat guard and the untouched number row.

Nothing that other code relies on changes. The screen is registered through MythicTableGuiScreen::new with the menu, inventory and title, and the constructor stays as it is. A test checks that the current screen is an instance of this class, which also still holds. The four button fields and their "button:" keys in the shared guistate map stay the same. So do their positions, sizes and translated labels.

A test should pin down a few things. Keypad 1, 2, 3 and 0 each produce exactly one message with ids 0, 1, 2 and 3 and the screen's coordinates. A repeated press of the same key before release produces nothing more. Release followed by a new press produces a second message. The number row keys and Escape still reach their previous handling. If the test harness can press keys on the open screen, the most useful check is holding keypad 1 across several presses and counting a single message.

@@ -1,11 +1,16 @@
 /*
  * Shows the client screen for MythicTableGuiMenu, copying the menu's world, block coordinates and
  * player in the constructor. It draws a 176 by 166 panel, six further images and three translated
- * labels, then creates four buttons. Each button callback sends a MythicTableGuiButtonMessage with
- * its own id and the stored x, y, z to the server via DragoniteForgeMod.PACKET_HANDLER. It then
- * calls MythicTableGuiButtonMessage.handleButtonAction on the client with the same values. Ids 0
- * to 2 belong to button_lvl_1 to button_lvl_3 and id 3 to button_empty. Every button is stored in
- * the static guistate map shared with MythicTableGuiMenu under a key starting with "button:".
+ * labels, then creates four buttons. Each button callback passes its own id to pressButton, which
+ * sends a MythicTableGuiButtonMessage with that id and the stored x, y, z to the server via
+ * DragoniteForgeMod.PACKET_HANDLER. It then calls MythicTableGuiButtonMessage.handleButtonAction on
+ * the client with the same values. Ids 0 to 2 belong to button_lvl_1 to button_lvl_3 and id 3 to
+ * button_empty. Every button is stored in the static guistate map shared with MythicTableGuiMenu
+ * under a key starting with "button:".
+ *
+ * The same four actions can be triggered from the numeric keypad: keypad 1 to 3 for the level
+ * buttons and keypad 0 for button_empty. A held key acts once until it is released. The number row
+ * is not used, so it keeps its inherited behaviour.
  */
 package net.mcreator.dragonite_forge_snapshot.client.gui;
 
@@ -40,6 +45,11 @@
 	Button button_lvl_2;
 	Button button_lvl_3;
 	Button button_empty;
+	/**
+	 * The keypad shortcut that last acted and has not been released yet, or GLFW_KEY_UNKNOWN. Key
+	 * repeat keeps reporting presses while a key is held, and this stops them from acting again.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public MythicTableGuiScreen(MythicTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,12 +116,59 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keypad 1 to 3 press the level buttons and keypad 0 presses button_empty. The number row is
+		// left to the inherited handler so its hotbar keys still work over slots.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// A held key keeps reporting presses; only the first one acts until the key is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a keypad shortcut to the id of the button it presses, or returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_KP_0:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Performs the action of the button with the given id, shared by the button callbacks and the
+	 * keypad shortcuts so both send the same message.
+	 */
+	private void pressButton(int buttonId) {
+		DragoniteForgeMod.PACKET_HANDLER.sendToServer(new MythicTableGuiButtonMessage(buttonId, x, y, z));
+		MythicTableGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of that key act again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -138,30 +195,26 @@
 		// The four numbers after the callback give a position from the base and a 51 by 20 size;
 		// the three level buttons step 55 apart along a row 54 down: 6, 61 and 116.
 		button_lvl_1 = Button.m_253074_(Component.m_237115_("gui.dragonite_forge.mythic_table_gui.button_lvl_1"), e -> {
-			// Each lambda hard-codes its id twice, once in the packet and once in the direct call,
-			// so a changed id has to be changed in both.
-			DragoniteForgeMod.PACKET_HANDLER.sendToServer(new MythicTableGuiButtonMessage(0, x, y, z));
-			MythicTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each callback only passes its id to pressButton, the same path the keypad shortcuts
+			// take, so an id is written once per button here and once in shortcutButtonId.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 54, 51, 20).m_253136_();
 		guistate.put("button:button_lvl_1", button_lvl_1);
 		this.m_142416_(button_lvl_1);
 		button_lvl_2 = Button.m_253074_(Component.m_237115_("gui.dragonite_forge.mythic_table_gui.button_lvl_2"), e -> {
-			DragoniteForgeMod.PACKET_HANDLER.sendToServer(new MythicTableGuiButtonMessage(1, x, y, z));
-			MythicTableGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 54, 51, 20).m_253136_();
 		guistate.put("button:button_lvl_2", button_lvl_2);
 		this.m_142416_(button_lvl_2);
 		button_lvl_3 = Button.m_253074_(Component.m_237115_("gui.dragonite_forge.mythic_table_gui.button_lvl_3"), e -> {
-			DragoniteForgeMod.PACKET_HANDLER.sendToServer(new MythicTableGuiButtonMessage(2, x, y, z));
-			MythicTableGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 54, 51, 20).m_253136_();
 		guistate.put("button:button_lvl_3", button_lvl_3);
 		this.m_142416_(button_lvl_3);
 		// button_empty sits at 5, 5 with a narrower 30 by 20 size and id 3, above the row of level
 		// buttons.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonite_forge.mythic_table_gui.button_empty"), e -> {
-			DragoniteForgeMod.PACKET_HANDLER.sendToServer(new MythicTableGuiButtonMessage(3, x, y, z));
-			MythicTableGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 30, 20).m_253136_();
 		// put replaces any earlier entry under the same key, so each key holds the button from the
 		// most recent m_7856_ call.
